Changing the password is awkward from the keyboard. The second password field does nothing special when the keyboard's done or enter key is pressed, so the user has to close the keyboard and find the submit button. When a check fails, only a toast appears: the cursor stays where it was, and after a mismatch the wrong repeat entry has to be cleared by hand. Pressing done on the second field should submit exactly as the button does, and next on the first field should move to the second. A failed check should put the cursor in the field that needs fixing and empty the repeat field after a mismatch. The keyboard should close once the request starts, so the progress dialog and result toast are not hidden behind it.

Today the only way to send the new password is the Upadta_Button click. The listener's Upadta_Button case reads both EditTexts, runs three checks in order (first field empty, second field empty, the two not equal), shows a toast for the first failure and returns. Only when all three pass does it call updata(token, password01). Nothing is attached to the EditTexts themselves. The keyboard action on the second field therefore does whatever the platform default is, which probably just closes the keyboard or does nothing. To submit, the user has to leave the keyboard and tap the button.

The cause is simple: the validation lives inline inside the click switch, so nothing else can reach it. To let the keyboard submit, I first move that block into its own private method, submit(). The Upadta_Button case then becomes a single call followed by the existing break. Because the old case left onClick with return on each failure and the new method returns from itself, the observable result of a click does not change. The three toasts keep their exact texts and order, and updata is still called only with two equal, non-empty strings. The comment that described the check order moves along with the code, so it stays true.

With submit() available, I wire the keyboard in init(), next to the existing setOnClickListener calls. The first field gets EditorInfo.IME_ACTION_NEXT, so the keyboard offers next and moves focus onward, which should land on the second field. The second field gets EditorInfo.IME_ACTION_DONE and a TextView.OnEditorActionListener. The listener calls submit() and returns true when the action id is IME_ACTION_DONE. It does the same when a hardware enter key arrives with ACTION_DOWN, in which case the action id is not DONE but the event carries KEYCODE_ENTER. I check only the down event because the platform probably reports enter on both down and up. Acting on both would validate twice and could start two requests. For any other action the listener returns false, so the default handling is untouched.

I chose the editor-action listener over a key listener or overriding onKeyDown. The activity's onKeyDown already handles back, and a key listener would miss soft keyboards that send no key events for their action button. The editor action covers both soft and hardware keyboards with one callback. TextView is already imported, KeyEvent is already imported, and EditorInfo is new from android.view.inputmethod.

The focus part comes with keyboard use. A toast alone is fine when the user is tapping a button. A keyboard user, though, wants to type the fix straight away. So each failure branch in submit() also calls requestFocus() on the field to correct: the first field when it is empty, the second field when it is empty, and the second field on a mismatch. On a mismatch I also clear the second field with setText(""). The first entry is the one the user typed deliberately, and retyping the repeat is the usual expectation. The toasts are shown before the focus change, exactly as before, so the messages themselves do not change.

On success, submit() hides the soft keyboard before calling updata. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null in principle, so the helper does nothing if either is missing. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Hiding happens before updata's own internet check, so a user without a connection also sees the network toast with the keyboard out of the way. I think that is right, because that path also ends the current attempt.

Here is an example with "abc" in the first field and "abd" in the second. Today, pressing done on the second field does nothing toward submitting. Tapping the button shows "两次密码不一致,请重新输入", both fields keep their text, and the cursor stays where it was. With the change, either path shows the same toast, the second field becomes empty and the cursor sits in it.

A second example has "abc" in both fields and done pressed on the second. Today nothing is sent. With the change, the keyboard closes and updata("bogus-or-real-token", "abc") runs. From there updata shows the progress dialog and posts, unchanged.

A third example has an empty first field and "abc" in the second. Both paths show "新密码不能为空,请重新输入" and now also move focus to the first field. The second field is not cleared, because clearing only happens on a mismatch.

Some edge cases remain. A double submit by pressing done twice quickly is probably blocked by the progress dialog, which BaseActivity.showProgressDialog most likely shows as modal. That still has to be checked, but it is the same exposure the button already has, and I am not adding a separate in-flight flag here. The listener is attached only to the second field. If the first field's keyboard shows enter instead of next, because the layout sets a multi-line input, IME_ACTION_NEXT set in code probably still applies to a single-line password field. Nothing else in the activity depends on where focus is. The token and editpwdnote extras are read in logic() as before. The launch from the login screen and the test that starts the activity with token "bogus" and an empty editpwdnote need nothing new from the intent.

The header comment of the class describes what the screen does. I extend it with a sentence about next moving to the second entry and done or enter there submitting like the button, so it matches the new behaviour.

A test should pin several things down. An editor action of IME_ACTION_DONE on Upadta_Password02 with two equal, non-empty strings reaches the network path; in the test environment that probably shows the networ_anomalies toast or the progress dialog. The same action with mismatched strings shows the mismatch toast, leaves Upadta_Password02 empty and focused, and does not finish the activity. An empty first field leaves Upadta_Password01 focused. A button click with the same inputs gives the same toasts as before, which confirms that moving the checks into submit() changed nothing for the click.

@@ -2,14 +2,19 @@
  * Lets the user set a new password. The two entries must be non-empty and equal; then the token
  * from the launching intent and the new password are posted to the server, and the screen closes
  * once the server answers ret "1". The "editpwdnote" extra is shown as the heading text, and the
- * title bar reads 修改密码.
+ * title bar reads 修改密码. On the keyboard, next on the first entry moves to the second, and done
+ * or enter on the second entry submits exactly like the button; a failed check puts the cursor in
+ * the entry to fix.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,24 +52,8 @@
 			case R.id.Title_Image_life://返回
 				myActivity.finish();
 				break;
-			// Checks run in order: first field empty, second field empty, then a mismatch. The
-			// first failure shows its toast and stops, so updata only runs with two equal,
-			// non-empty strings.
 			case R.id.Upadta_Button://提交
-				String password01 = upadta_Password01.getText().toString();
-				String password02 = upadta_Password02.getText().toString();
-				if (Utils.isEmpty(password01)) {
-					BaseActivity.showToastMessage(myActivity, "新密码不能为空,请重新输入");
-					return;
-				}else if (Utils.isEmpty(password02)) {
-					BaseActivity.showToastMessage(myActivity, "再次新密码不能为空,请重新输入");
-					return;
-				}else if(!password01.equals(password02)){
-					BaseActivity.showToastMessage(myActivity, "两次密码不一致,请重新输入");
-					return;
-				}else{
-					updata(token,password01);
-				}
+				submit();
 				break;
 			default:
 				break;
@@ -91,6 +80,41 @@
 		updata_Title.setText(editpwdnote);
 		title_Text_content.setText("修改密码");
 		
+	}
+
+	// Checks run in order: first field empty, second field empty, then a mismatch. The first
+	// failure shows its toast, puts the cursor in the field to fix (clearing the second one on a
+	// mismatch) and stops, so updata only runs with two equal, non-empty strings. Used by the
+	// submit button and by the keyboard action of the second field.
+	private void submit() {
+		String password01 = upadta_Password01.getText().toString();
+		String password02 = upadta_Password02.getText().toString();
+		if (Utils.isEmpty(password01)) {
+			BaseActivity.showToastMessage(myActivity, "新密码不能为空,请重新输入");
+			upadta_Password01.requestFocus();
+			return;
+		}else if (Utils.isEmpty(password02)) {
+			BaseActivity.showToastMessage(myActivity, "再次新密码不能为空,请重新输入");
+			upadta_Password02.requestFocus();
+			return;
+		}else if(!password01.equals(password02)){
+			BaseActivity.showToastMessage(myActivity, "两次密码不一致,请重新输入");
+			upadta_Password02.setText("");
+			upadta_Password02.requestFocus();
+			return;
+		}else{
+			hideSoftInput();
+			updata(token,password01);
+		}
+	}
+
+	// Closes the soft keyboard so the progress dialog and result toast are not covered.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void updata(String token,String password){
@@ -172,6 +196,23 @@
 		
 		upadta_Button.setOnClickListener(onClickListener);
 		title_Image_life.setOnClickListener(onClickListener);
+		
+		// Keyboard: next on the first entry moves on, done or enter on the second submits
+		upadta_Password01.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		upadta_Password02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		upadta_Password02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
